The movement processor works out a segment vector, a duration and a contact flag for every pair of consecutive gravity-centre positions, but keeps them to itself. The movement view cannot draw per-segment motion. It also cannot tell which positions make up the contact run behind the reported movement. And the only speed it gets is the net average over that whole run, which hides how the school is moving at the end of contact. The view should get the segment data, a velocity in m/s for each segment, the bounds of the latest contact run, and a second displayed value with the current contact velocity.

Today render makes two passes. The first pass collects the ids of closed MorphologyAnalysis aspects into a set. The second pass walks the SurfaceDistances aspects and fills five lists: positions, contactFlags, segmentVectors, segmentTimes and segmentContactFlags. Only positions and contactFlags have getters. The three segment lists are built on every render and then never read, although the class comment says the results go to the movement view. The view gets back to this processor through its node, so a getter is the natural way for it to reach them.

The one number the processor reports is calculateMovement. It is the displacement from the first to the last entry of the latest contact run, divided by the elapsed time in seconds. That is a net average. If the school drifts slowly for most of the run and then speeds up, the value stays low. If it moves away and comes back, the value can be near zero even though it was moving the whole time. The segment data needed to see this already exists; it is just not turned into speeds or exposed.

I want the view to get four things from the processor. First, read access to the segment vectors, times and contact flags. Second, a list of per-segment velocities in m/s, kept parallel to those lists. Third, the inclusive start and end indices of the latest contact run in positions, so the view can highlight exactly the stretch that calculateMovement describes. Fourth, a second displayable VectorItem holding the velocity of the last contact segment of the latest run, which serves as the current movement.

The velocity computation reuses the same expression the run movement already uses: a Position divided by a time in milliseconds times 0.001f. Position.divide is called that way today, so I stay within the API the file already relies on. For a segment whose time is zero or negative I store Position.ZERO instead of dividing. This matches how calculateMovement stays at zero when lastTime minus firstTime is not positive. It keeps the velocity list the same length as the other segment lists, so indices still line up.

For the latest contact velocity I considered taking the last segment anywhere with both ends in contact. That can point into an earlier run when the latest run has only one entry. The single contact entry gives no segment, so the value would be stale and would contradict calculateMovement, which is about the latest run only. Instead I reset the item to zero wherever firstContact is moved, which is the start of a new run. After that I update it only from segments that are in contact and have a positive time. A segment with both ends in contact can only exist after that reset inside the same run, because a run start means the previous entry was not in contact. That makes its segment flag false.

The run bounds follow the same logic as firstContact and lastContact. I take the index of the entry from positions.size() just before the add. The start index is set in the branch that opens a run, and the end index is set on every contact entry. Both are reset to -1 at the top of render, next to the reset of calculateMovement. So -1 means the last render saw no contact at all, and it is also the value before the first render.

The getters follow the existing style. They return the fields directly and are marked @Nullable, because the lists are null until the first render, just like positions. render replaces every list on each call. A view that holds a list from an earlier render keeps the old snapshot, which is the same contract positions and contactFlags already have. I update the class comment so it names the segment getters in that contract.

getItems currently returns a singleton list with calculateMovement. It will return an unmodifiable list with calculateMovement first and the new velocity item second. A caller that only looks at the first element still gets the same item. Anything that counts the items will now see two, and the task asks for exactly that. I build the list once as a field, declared after both VectorItems so the initializer sees them. Arrays.asList needs a new import. Collections stays in use for the unmodifiable wrapper.

Here is an example with positions along one axis. Entries are at 1000 and 2000 ms in contact at x 0 and 2, at 3000 not in contact at x 4, then in contact at 4000, 6000 and 7000 at x 10, 14 and 20. Under the present lines, calculateMovement is 10 divided by 3.0 s, about 3.3 m/s. No other speed is reachable. Under the new lines, calculateMovement is unchanged. The segment times are 1000, 1000, 1000, 2000 and 1000. The segment velocities are 2, 2, 6, 2 and 6 m/s. The segment contact flags are true, false, false, true and true. The latest run spans indices 3 to 5. The latest contact velocity is 6 m/s, which shows the speed-up that the 3.3 average hides.

In a second example only the last entry is in contact, at index 4. The run start and end are both 4. No segment inside the run has both ends in contact, so the latest contact velocity stays at the zero it was reset to when the run opened. calculateMovement also stays zero because lastTime equals firstTime. The earlier segments' velocities are still in the per-segment list, but the two summary values agree that the latest run has no measurable motion.

The existing nPositions increment inside the contact branch happens after the lists are allocated. It has no effect on capacity, so I leave it alone. The Math.max guard on capacities applies to the new list as well, so a school with no aspects still allocates empty lists. The segment loop is never entered in that case, and the bounds stay at -1.

A test should render a school shaped like the first example. It should check that the velocity list has one entry fewer than positions and that the entries are 2, 2, 6, 2 and 6. It should check the run bounds 3 and 5, and that getItems yields calculateMovement first and the new item second. A second case with two entries at the same time should give a zero velocity rather than an infinite one. A third case with no contact should leave both bounds at -1 and both items at zero. A render after a previous one should show the bounds and the velocity item reset, not carried over.

Nothing stored or sent anywhere changes. The new item name is only a display name for the Displayable.

@@ -3,12 +3,16 @@
  * exposes the results to the movement view. Contact is decided by id: the ids of
  * MorphologyAnalysis aspects whose closed flag is set are collected first, then each
  * SurfaceDistances entry looks up its own id. render replaces all lists on every call, so
- * getPositions and getContactFlags return what the most recent render produced, or null before the
- * first one. createDetails hands out one MovementRenderer, built lazily and shared.
+ * Each pair of consecutive positions forms a segment with a displacement, a duration, a velocity in
+ * m/s and a contact flag, and the latest contact run is reported by its first and last index in the
+ * positions. getPositions, getContactFlags and the segment getters return what the most recent
+ * render produced, or null before the first one. createDetails hands out one MovementRenderer,
+ * built lazily and shared.
  */
 package no.torteno.promus.lsss.movement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,12 @@
      * reset to zero at each render.
      */
     private final VectorItem calculateMovement = new VectorItem(new Name("GravityCenterMovement"), "m/s", "%.1f");
+    /**
+     * Velocity in m/s of the last segment of the latest contact run that has both ends in contact
+     * and a positive time; it is reset to zero at each render and whenever a new run starts.
+     */
+    private final VectorItem latestContactVelocity = new VectorItem(new Name("GravityCenterLatestVelocity"), "m/s", "%.1f");
+    private final List<VectorItem> items = Collections.unmodifiableList(Arrays.asList(calculateMovement, latestContactVelocity));
     private List<Position> positions;
     private List<Boolean> contactFlags;
     /**
@@ -51,6 +61,16 @@
      */
     private List<Boolean> segmentContactFlags;
     private List<Long> segmentTimes;
+    /**
+     * Velocity in m/s of each segment, parallel to segmentVectors; zero where the segment time is
+     * not positive.
+     */
+    private List<Position> segmentVelocities;
+    /**
+     * First and last index in positions of the latest contact run, or -1 when there is none.
+     */
+    private int latestRunStart = -1;
+    private int latestRunEnd = -1;
 
 
     protected GravityCenterProcessor(NodeGroup<? extends Renderer> parent) {
@@ -64,6 +84,34 @@
     @Nullable
     public List<Position> getPositions() {
         return positions;
+    }
+
+    @Nullable
+    public List<Position> getSegmentVectors() {
+        return segmentVectors;
+    }
+
+    @Nullable
+    public List<Long> getSegmentTimes() {
+        return segmentTimes;
+    }
+
+    @Nullable
+    public List<Boolean> getSegmentContactFlags() {
+        return segmentContactFlags;
+    }
+
+    @Nullable
+    public List<Position> getSegmentVelocities() {
+        return segmentVelocities;
+    }
+
+    public int getLatestRunStart() {
+        return latestRunStart;
+    }
+
+    public int getLatestRunEnd() {
+        return latestRunEnd;
     }
 
     @Override
@@ -75,6 +123,9 @@
         int nPositions = 0;
         boolean prevCollision = false;
         calculateMovement.setValue(Position.ZERO);
+        latestContactVelocity.setValue(Position.ZERO);
+        latestRunStart = -1;
+        latestRunEnd = -1;
         // Ids of entries whose morphology analysis is closed; duplicate ids collapse into one.
         Set<Long> contacts = new TreeSet<>();
         for (MorphologyAnalysis morphologyAnalysis : school.getAspects(MorphologyAnalysis.class)) {
@@ -90,6 +141,7 @@
         segmentVectors = new ArrayList<>(Math.max(nPositions - 1, 0));
         segmentContactFlags = new ArrayList<>(Math.max(nPositions - 1, 0));
         segmentTimes = new ArrayList<>(Math.max(nPositions - 1, 0));
+        segmentVelocities = new ArrayList<>(Math.max(nPositions - 1, 0));
         Position lastPosition = null;
         long prevTime = 0l;
         boolean prevInContact = false;
@@ -98,28 +150,43 @@
             Position position = surfaceDistances.getGravityCenterAbsolute();
             long time = surfaceDistances.getTime();
             boolean inContact = contacts.contains(xi);
+            int index = positions.size();
             positions.add(position);
             contactFlags.add(inContact);
             if (inContact) {
                 // A new run of contact entries starts here, so firstContact moves to the start of
                 // the latest run, while lastContact follows every contact entry. Example: contacts
                 // at 1000 and 2000 ms, a gap at 3000, then contacts at 4000 and 6000 give
-                // firstTime 4000 and lastTime 6000.
+                // firstTime 4000 and lastTime 6000, and run indices 3 to 4.
                 if (!prevCollision) {
                     prevCollision = true;
                     firstContact = position;
                     firstTime = time;
+                    latestRunStart = index;
+                    // The latest velocity describes the latest run only.
+                    latestContactVelocity.setValue(Position.ZERO);
                 }
                 lastContact = position;
                 lastTime = time;
+                latestRunEnd = index;
                 nPositions++;
             } else {
                 prevCollision = false;
             }
             if (lastPosition != null) {
-                segmentVectors.add(position.subtract(lastPosition));
-                segmentTimes.add(time - prevTime);
-                segmentContactFlags.add(inContact && prevInContact);
+                Position segmentVector = position.subtract(lastPosition);
+                long segmentTime = time - prevTime;
+                boolean segmentInContact = inContact && prevInContact;
+                // Same unit conversion as the run movement below; a segment without a positive
+                // time gets a zero velocity rather than a division by zero.
+                Position segmentVelocity = segmentTime > 0 ? segmentVector.divide(segmentTime * 0.001f) : Position.ZERO;
+                segmentVectors.add(segmentVector);
+                segmentTimes.add(segmentTime);
+                segmentContactFlags.add(segmentInContact);
+                segmentVelocities.add(segmentVelocity);
+                if (segmentInContact && segmentTime > 0) {
+                    latestContactVelocity.setValue(segmentVelocity);
+                }
             }
             lastPosition = position;
             prevTime = time;
@@ -135,7 +202,7 @@
 
     @Override
     public List<? extends Displayable> getItems() {
-        return Collections.singletonList(calculateMovement);
+        return items;
     }
 
     @Override
